Closing one of these dialogs with Back, or by touching outside it, runs none of the button actions. The dialog just disappears. So when a dialog's Cancel button does some cleanup or follow-up, that work is skipped whenever the user backs out instead of pressing the button. This matters most on remote-driven screens, where Back is the natural way out. I want a dialog to be able to name one of its buttons as the cancel choice, so that leaving the dialog by Back or an outside touch behaves exactly like pressing that button. Separately, some dialogs must be answered with a button, so it should also be possible to switch off Back and outside touches for them.

MessageDialog builds its AlertDialog with only a custom view. The title, the message and the button bar all live in its own LinearLayout, and every button comes from addButton. The click listener addButton installs calls dialog.dismiss() and then runs the action if there is one. That is the only route by which an action ever runs. The builder sets no buttons and no cancel listener, so the dialog keeps the platform defaults: Back cancels it, and so does a touch outside the window on most themes. Neither path knows anything about the buttons in the bar.

So a dialog whose Cancel button carries a non-null Runnable can be left without that Runnable running. Today the update dialogs pass null for their Cancel and OK buttons, so nothing is lost there yet. Still, anyone who gives a Cancel button real work, such as restoring state or continuing a flow, gets different behaviour depending on how the user leaves. On a TV-style screen, where buttons carry focused and pressed states for D-pad use, Back is the likeliest way out.

The platform already separates the two ways of closing. dismiss() closes silently, while cancel() closes and also fires the OnCancelListener. Back and outside touches go through cancel(). The clean hook is therefore one cancel listener installed in the constructor, right after create(), that runs a stored Runnable when one is set. Button clicks keep calling dismiss(), so the listener never fires for them, and an action cannot run twice when the button itself is pressed. I'll note that in the comment above the click listener, because swapping dismiss() for cancel() there later would silently double the action.

I also need a way to mark which button is the cancel one. One option is to bolt a flag onto addButton. But addButton(String, Runnable) is called with exactly that shape in several places, and a boolean parameter reads poorly at call sites. A separate addCancelButton(label, action) reads better. It delegates to addButton for all the styling, layout params and click wiring, stores the action as the cancel action, and returns the Button so it can still be passed to show() for focus. Reusing addButton keeps a single place that knows how a button looks. A cancel button is just a normal button plus one extra registration.

Only one cancel action makes sense. If addCancelButton is called twice, the later action replaces the earlier one, and I'll say so in its doc comment rather than throw. A null action is allowed, as with addButton. The button is then a plain close button, and cancelling only closes the dialog, which is today's behaviour. The field is a plain private Runnable that starts as null. A dialog that never calls addCancelButton therefore has a listener that does nothing, and Back and outside touches behave exactly as now. That matters because the progress dialog in the update flow polls md.dialog.isShowing() from its worker and treats a closed dialog as a user abort. That dialog adds its Cancel with addButton, so its path stays untouched.

The second half is dialogs that must be answered with a button. AlertDialog has setCancelable and setCanceledOnTouchOutside, but callers would have to reach through the public dialog field and remember both. A setCancelable(boolean) on MessageDialog sets both together. Setting both matters when turning it back on: setCancelable(true) alone does not restore outside-touch cancelling once it has been switched off. With cancelling off, the cancel action simply never fires, because Back and outside touches no longer reach cancel(). Only the buttons remain. Clicks still go through dismiss(), so they work as before.

Here is a concrete case. Take a dialog built with addButton("Download", download) and addCancelButton("Cancel", restore), with show() focusing Download. Under the present code there is no addCancelButton, so the same dialog would use addButton for Cancel, and pressing Back closes it while restore never runs. Under the new code, Back calls cancel(), the listener sees cancelAction == restore, and runs it once. Pressing the Cancel button calls dismiss() and then restore, also exactly once. After setCancelable(false) on that dialog, Back does nothing, and the user has to pick Download or Cancel.

Beyond that, the file header has to mention the new abilities, since it describes what the class offers and how buttons are added before show. The new field sits with the other state near the top. The show() method needs no change: the cancel button is an ordinary Button in the bar and can be focused like any other. Existing callers compile and behave the same, because addButton, show, messageView, root and dialog keep their signatures and meaning.

A test should pin down the following. After addCancelButton with a counting Runnable, dialog.cancel() bumps the count once. A click on that button also bumps it once, not twice. With only addButton calls, cancel() runs nothing. A second addCancelButton replaces the first action. After setCancelable(false), isCancelable reports false and Back leaves the dialog showing, and setCancelable(true) restores both behaviours.

@@ -3,7 +3,9 @@
  * right-aligned button bar in a vertical LinearLayout and creates the AlertDialog without showing
  * it. addButton adds styled buttons to the bar, and show opens the dialog and focuses a given
  * button, so buttons are added before show. messageView is public so the text can change while the
- * dialog is open, as DownloadProgressUpdater does.
+ * dialog is open, as DownloadProgressUpdater does. addCancelButton marks one button as the cancel
+ * choice, whose action also runs when the dialog is left with Back or an outside touch, and
+ * setCancelable can switch those two ways of leaving off altogether.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final LinearLayout buttonBar;
     public final AlertDialog dialog;
     public final TextView messageView;
+
+    // Action of the button added with addCancelButton. It runs when the dialog is cancelled
+    // through Back or an outside touch. It stays null when there is no cancel button or when
+    // that button has no action.
+    private Runnable cancelAction;
 
     public MessageDialog(Activity activity, String title, String message) {
         this.activity = activity;
@@ -60,6 +67,13 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(root)
                 .create();
+
+        // Back and a touch outside cancel the dialog rather than dismiss it. If a cancel button
+        // has been added, its action runs then as well, so leaving the dialog that way behaves
+        // like pressing that button.
+        dialog.setOnCancelListener(d -> {
+            if (cancelAction != null) cancelAction.run();
+        });
     }
 
     public Button addButton(String label, Runnable action) {
@@ -95,7 +109,8 @@
         btn.setLayoutParams(lp);
 
         // Each button closes the dialog before running its action. A null action makes it a plain
-        // close button.
+        // close button. The button uses dismiss, not cancel, so the cancel listener does not run
+        // the action of a cancel button a second time.
         btn.setOnClickListener(v -> {
             dialog.dismiss();
             if (action != null) action.run();
@@ -103,6 +118,28 @@
 
         buttonBar.addView(btn);
         return btn;
+    }
+
+    /**
+     * Adds a button like addButton and also makes it the cancel button: its action runs when the
+     * dialog is closed with Back or by a touch outside, just as when the button is pressed. Only
+     * one cancel button is kept; adding another replaces the earlier cancel action. A null action
+     * makes it a plain close button, and cancelling then only closes the dialog.
+     */
+    public Button addCancelButton(String label, Runnable action) {
+        Button btn = addButton(label, action);
+        cancelAction = action;
+        return btn;
+    }
+
+    /**
+     * With false, Back and touches outside no longer close the dialog, so it can only be left
+     * through one of its buttons and the cancel action never runs. True restores both ways of
+     * cancelling.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
